Which package a cluster node installs depends only on whether its HOSTNAME contains "-0". This works for a StatefulSet pod such as "monitor-0". It goes wrong in other cases: names like "app-01" become master, and a pod without such a suffix can never be master. Operators need a way to state a node's role explicitly, as "master" or "robot", through a JVM system property (monitor.role) or an environment variable (MONITOR_ROLE). When neither is set, the hostname rule stays as it is. The chosen role should decide the initialization too, whatever the install path contains.

Today `k8sClusterInitMonitor` asks `decideMaster` for the role. That method stores the local address in `ip`, reads `HOSTNAME` into `hostname`, prints both, and returns `hostname.trim().contains("-0")`. Anything that throws along the way is printed and turns into `false`, and that includes an unset `HOSTNAME`. The boolean then picks `monitor3` or `monitor-robot` as the package name. The unpacked directory is handed to `initMonitor(String)`, which decides a second time, from the path, whether to run the master or the robot initialization.

The hostname rule has two weaknesses. It is a substring test, so "app-01", "web-05-x" or any name with "-0" anywhere counts as master. A deployment whose pod names do not follow the "-0" convention also has no way to make any node master. No setting exists to override the guess, so the only workaround is renaming hosts.

What I want is an explicit role that wins when it is set. When it is not set, the current behaviour must stay exactly as it is. I read it from the system property `monitor.role` first and from the environment variable `MONITOR_ROLE` second. The property comes first because it is the narrower, per-JVM setting. The environment variable fits how these nodes are configured in a pod spec, which is also where `HOSTNAME` comes from. Both names have to be documented, since operators type them. I keep them as constants next to the other static fields, together with the two accepted values "master" and "robot".

Parsing goes into one small method, `configuredRole`. It trims, lower-cases and accepts only "master" or "robot", so " Master " counts but "primary" does not. A blank property falls through to the environment variable. A blank or missing value in both returns null, which means "let the hostname decide". An unrecognised value is announced with `System.out.println`, the way this file reports everything else, and then ignored. I prefer that to throwing. A typo in a deployment should not stop the monitor from being installed, and falling back to the previous behaviour is the least surprising result. The method returns the normalized string instead of a boolean so that `decideMaster` can print which role it applied.

Inside `decideMaster`, the `hostname` and `ip` assignments must still happen even when a role is configured. The robot initialization later writes both into its properties file and builds the file name from `hostname`. So the override check goes after the lookup and the print, not before it. I read the configured role before the `try`, though, so the catch block can still use it. If `InetAddress.getLocalHost()` fails on a node explicitly marked master, the node should still come up as master rather than silently becoming a robot. The catch therefore returns `ROLE_MASTER.equals(role)`. With no role that is `false`, as before. A configured "robot" returns before `hostname.trim()`, right after the print.

The second half of the problem is `initMonitor(String)`. Its own comment admits it treats any path containing "monitor3" as master. The directory is `targetDir + File.separator + zipName`, and `targetDir` is derived from the parent of `serverpath`, so a parent directory name can flip the decision. Take a robot node with `serverpath` "/opt/monitor3/server". It unpacks into "/opt/monitor3/yopt/monitor-robot", and today `initMonitor` sees "monitor3" in that string and runs `initMasterMonitor` on the robot package. The result is a temKey file and printed temporary credentials in the wrong place, and no key file for the robot. Once a role can be chosen explicitly, it would be odd if a path could still overrule it.

So I add an overload, `initMonitor(String monitorDir, boolean master)`, that runs the master or robot initialization as told. `k8sClusterInitMonitor` calls it with `isMaster`, so the package and the initialization always follow the same decision. The one-argument `initMonitor(String)` stays public with the same signature and behaviour: it delegates with `monitorDir.contains("monitor3")`. The test suite calls `K8sClusterInstall.initMonitor(monitor)` directly and then looks for "/data/monitor-" + hostname + ".properties". That call must keep compiling and keep taking the same branch, and it does, because a String argument still resolves to the one-argument form.

I considered other ways to fix the path problem. Tightening the one-argument version to look only at the last path segment would be cleaner. But it changes what existing callers of that public method get, and the task does not ask for that. Making `initMonitor` read the static `isMaster` field was another option. That couples a public entry point to whatever state a previous call left behind, and tests that call `initMonitor` directly would start depending on call order. An explicit boolean parameter keeps each call self-contained.

The comments have to change with the code. The class Javadoc says the hostname decides. It now says the role can be set explicitly, that the setting wins, and names both settings and their values. The Javadoc of `k8sClusterInitMonitor` gains a sentence saying the package and the initialization both follow the decided role. In `decideMaster`, the comment about "-0" now applies only when no role is configured. The comment in `initMonitor(String)` now says the directory-name rule is the fallback for callers that do not pass a role.

Worked examples, first the defaults. With `HOSTNAME` "app-01" and nothing configured, the old code returns true and installs `monitor3`, and the new code does the same. With `HOSTNAME` "app-01" and `MONITOR_ROLE` "robot", the old code still chooses master. The new code prints "Monitor role robot set by configuration", returns false, unpacks `monitor-robot` and runs `initRobotMonitor`.

With `HOSTNAME` "node-a", `-Dmonitor.role= Master ` yields master. If instead `MONITOR_ROLE` is "primary", the node prints "Ignoring MONITOR_ROLE=primary, expected master or robot; falling back to the hostname" and ends up a robot, because "node-a" has no "-0". If `HOSTNAME` is unset and `MONITOR_ROLE` is "master", the old code hits a NullPointerException and becomes a robot. The new code returns true before `hostname.trim()` is ever reached.

Some edge cases stay as they are on purpose. The unzip step still skips an existing directory. On a node that switches roles, the other package is simply unpacked next to the first, since the directory names differ. The Windows path still skips unzipping and chmod but calls `initMonitor`, now with the role. `isMaster` remains a public static field set from `decideMaster`, so anything reading it sees the effective role. The `toLowerCase()` call uses the default locale, as `os.toLowerCase()` already does in this file. For the two ASCII values that matters only under unusual locales, and I accept that consistency.

A test should pin down `configuredRole`. With only the property set to " ROBOT " it returns "robot". A blank property with no environment variable yields null. An unknown value like "primary" yields null. The property wins when both are set, though setting environment variables in-process is awkward, so the property cases are the practical ones. The existing `initMonitor(monitor)` test must keep passing unchanged, which confirms the one-argument entry point still takes its old branch. Exercising `initMonitor(dir, false)` with a path containing "monitor3" would show the path no longer overrules the role. But it runs `sh init-monitor.sh`, so it belongs next to the existing robot test that already prepares such a directory.

@@ -20,11 +20,23 @@
 
 /**
  * Unpacks and initializes a monitor package on a cluster node. The node whose hostname marks it as
- * first gets the master package; all others get the robot one.
+ * first gets the master package; all others get the robot one. The role can also be set explicitly
+ * with the system property monitor.role or the environment variable MONITOR_ROLE ("master" or
+ * "robot"); a valid setting wins over the hostname.
  */
 public class K8sClusterInstall {
 
     public static boolean isMaster = false;
+
+    /** System property that selects the role of this node; checked before {@link #ROLE_ENV}. */
+    static final String ROLE_PROPERTY = "monitor.role";
+
+    /** Environment variable that selects the role of this node when the system property is blank. */
+    static final String ROLE_ENV = "MONITOR_ROLE";
+
+    static final String ROLE_MASTER = "master";
+
+    static final String ROLE_ROBOT = "robot";
 
     public static String hostname;
 
@@ -37,7 +49,8 @@
 
     /**
      * The parent of serverpath gets a yopt directory, e.g. /srv/app/server unpacks into
-     * /srv/app/yopt/monitor3.
+     * /srv/app/yopt/monitor3. The role comes from {@link #decideMaster()}; both the package and its
+     * initialization follow that role, whatever the path contains.
      */
     static void k8sClusterInitMonitor(String serverpath) {
         isMaster = decideMaster();
@@ -82,7 +95,7 @@
             }
 
             // Runs on every OS, even where nothing was unpacked.
-            initMonitor(targetDir + File.separator + zipName);
+            initMonitor(targetDir + File.separator + zipName, isMaster);
 
 
         } catch (Exception e) {
@@ -92,25 +105,41 @@
 
 
     private static boolean decideMaster() {
+        // Read before the lookups below so that a failing lookup still honours an explicit role.
+        String role = configuredRole();
         try {
             InetAddress addr = InetAddress.getLocalHost();
             hostname = System.getenv("HOSTNAME");
             ip = addr.getHostAddress();
             System.out.println("内网IP地址：" + ip + "主机名：" + hostname);
 
-            // This node is master when HOSTNAME contains "-0", such as "monitor-0". If HOSTNAME is
-            // unset the call throws and the node counts as non-master.
+            if (role != null) {
+                System.out.println("Monitor role " + role + " set by configuration");
+                return ROLE_MASTER.equals(role);
+            }
+
+            // Without a configured role this node is master when HOSTNAME contains "-0", such as
+            // "monitor-0". If HOSTNAME is unset the call throws and the node counts as non-master.
             return hostname.trim().contains("-0");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // A configured master role still applies when the address lookup fails.
+            return ROLE_MASTER.equals(role);
         }
     }
 
     public static void initMonitor(String monitorDir) {
-        // The package is chosen by directory name, so any path containing monitor3 is treated as
-        // master.
-        if (monitorDir.contains("monitor3")) {
+        // Without a given role the package is chosen by directory name, so any path containing
+        // monitor3 is treated as master.
+        initMonitor(monitorDir, monitorDir.contains("monitor3"));
+    }
+
+    /**
+     * Initializes the unpacked package in monitorDir as master or robot as given, whatever the
+     * directory is called.
+     */
+    public static void initMonitor(String monitorDir, boolean master) {
+        if (master) {
             initMasterMonitor(monitorDir);
         } else {
             initRobotMonitor(monitorDir);
@@ -274,4 +303,30 @@
         return properties;
     }
 
+    /**
+     * Returns "master" or "robot" when the role is set through the system property monitor.role or,
+     * if that is blank, the environment variable MONITOR_ROLE. Case and surrounding spaces are
+     * ignored. Returns null when neither is set or the value is not recognised; the hostname then
+     * decides.
+     */
+    static String configuredRole() {
+        String source = ROLE_PROPERTY;
+        String value = System.getProperty(ROLE_PROPERTY);
+        if (value == null || "".equals(value.trim())) {
+            source = ROLE_ENV;
+            value = System.getenv(ROLE_ENV);
+        }
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+
+        String role = value.trim().toLowerCase();
+        if (ROLE_MASTER.equals(role) || ROLE_ROBOT.equals(role)) {
+            return role;
+        }
+        System.out.println("Ignoring " + source + "=" + value + ", expected " + ROLE_MASTER + " or "
+                + ROLE_ROBOT + "; falling back to the hostname");
+        return null;
+    }
+
 }
